When the student list for a class cannot be loaded, the screen offers no way to try again. A failed request or an error reply leaves an empty list behind an alert whose only button is OK, and Submit then just says there is nothing to submit. Being offline closes the screen outright, so the user has to go back and pick the class again.

Every load failure that a second attempt could fix should offer a choice: retry the load for the same class, or leave the screen. Parse errors and server-reported errors should behave as they do now.

The activity loads its students once. `onCreate` reads `classID` from the intent and calls `callStudents`, and nothing else ever calls it. That method has three ways to fail before any parsing happens. If `isConnectedToInternet()` is false, the else branch dismisses the progress dialog if it is showing and calls `Alert("Please connect to Internet")`. That alert's OK button finishes the activity. If the request goes out but Retrofit reports a transport failure, `onFailure` dismisses the dialog and calls `AlertUser("Something went wrong. Please try again")`. The same `AlertUser` call is made from `onResponse` when the response is not successful or its body is null. `AlertUser` only dismisses itself.

Both outcomes are poor. On the `AlertUser` paths, the message says "Please try again", but nothing on the screen can do that. The list stays empty and the search box filters nothing. Pressing Submit runs `validate`, which counts zero rows and shows "Please enter data to submit !". Back does not help either, because `onBackPressed` starts a new classes activity and leaves this one on the stack. On the offline path the activity closes. A user who has just switched on Wi-Fi has to find and tap the class again, even though `classID` is still held right here.

I want one alert for load failures that a repeat attempt might fix. It shows the same message text as today and has two buttons. Retry dismisses the alert and calls `callStudents()` again. Cancel dismisses it and calls `finish()`. Cancel closes the screen rather than leaving it empty, because an empty list with a working Submit button is the awkward state this change exists to remove. The activity's own `Alert` comment already says finishing is right "where the screen has nothing usable".

I will add this as a private method next to `Alert` and `AlertUser`, in the same builder style: not cancellable, app name as title, anonymous `DialogInterface.OnClickListener`s. Retry uses `setPositiveButton`, Cancel uses `setNegativeButton`. The offline branch and the three `AlertUser` calls in the student callbacks then call the new method. The message strings stay exactly as they are, "Please connect to Internet" and "Something went wrong. Please try again". Only the buttons and what they do change.

I considered making `AlertUser` itself take an optional retry action. It is also used by `validate` and by the submission failure paths, though, and those must keep their single OK button. A range error should not offer to reload the students. Putting retry into the shared helper would mean threading a null through every caller. A separate method used only by the load path keeps those callers untouched.

I am also deliberately leaving some paths alone. `processStudentsResponse` catches exceptions and calls `Alert("Exception Occurred")`. Such an exception comes from the content of the reply, for example a null response code. Asking again would most likely give the same reply, so that path keeps closing the screen. The non-200 branch shows the server's own message and finishes, which is also a deliberate server verdict rather than a transient failure. The `catch` in `callStudents` covers exceptions thrown while building or enqueuing the request. These are unlikely to go away on a second try, so it stays as it is. The submission side already uses `AlertUser` for its failures, and that keeps the user's typed sizes on screen so they can press Submit again. It does not need this.

Retrying re-enters `callStudents` from the top, so the offline check runs again. If the device is still offline, the same retry alert appears again. The user can keep trying until a connection comes up, or press Cancel, which behaves like today's OK and finishes. When online, `Asyncdialog.show()` is called again on the same `ProgressDialog`. That is safe because every path that reaches the retry alert has already dismissed it: `onFailure` and `onResponse` call `Asyncdialog.dismiss()` first, and the offline branch never showed it. Both alerts are non-cancellable and the retry alert is only shown after a response or failure has arrived. So at most one student request is in flight at a time, and two lists cannot race into `processStudentsResponse`.

On success after a retry, nothing special is needed. `processStudentsResponse` replaces `shoeSizeStudentsDetailsList` and builds a fresh adapter. The search listener reads the `adapter` field on every change, so it filters the new adapter. A failed attempt never touches the list or the adapter, which stay as the empty placeholders from `onCreate`.

Three comments become false and need updating. The class header should say that a failed load can be retried from the alert. The `Alert` comment names "no connection at load time" as one of its uses, which stops being true. It should now name only the parse exception and point to the retry alert. The comment on `callStudents` says a transport failure "tells the user", and it should say that the user is offered another attempt.

Two concrete cases. Suppose the class screen opens this activity with `Class` set to some class while the device is offline. Today the user sees "Please connect to Internet" with OK, and OK finishes the activity, dropping them back on the classes list. With the change, the same text appears with Retry and Cancel. Retry while still offline shows the alert again. Retry after reconnecting shows "Please wait..." and sends GET_STUDENTS with the same `classID`. Now suppose the device is online but the server answers with an unsuccessful HTTP status. Today the user sees "Something went wrong. Please try again" with OK and is left on an empty list, where Submit answers "Please enter data to submit !". With the change, Retry sends the request again and Cancel closes the screen.

Callers are unaffected. The classes adapter still starts this activity with an intent, and the test still opens it from the classes list. No public name or signature changes, and the request sent is identical on every attempt. The callbacks presumably run on the main thread, as Retrofit's Android default does, so building the alert there and calling `callStudents` from a button is safe.

A test should cover four things. Offline at start, the alert has Retry and Cancel, and Cancel finishes the activity. With a failing transport, Retry leads to a second GET_STUDENTS request carrying the same class name. After a successful retry, the list is populated and the search filter works on it. It should also confirm that the parse-exception path still finishes with one button and that submission failures still show only OK.

@@ -5,7 +5,8 @@
  * which replaces the shared student list and the adapter built on it. The submit button runs
  * validate and then submitShoeSize, which both read that same list. processSubmissionResponse then
  * shows the server's message. One ProgressDialog is shown while each request runs and is dismissed
- * in the response callbacks.
+ * in the response callbacks. When the students cannot be fetched because the device is offline or
+ * the request fails, the alert lets the user retry the load or leave the screen.
  */
 package com.ap.studentkits.activity;
 
@@ -134,7 +135,8 @@
 
     /**
      * After OK this alert also finishes the activity. It is used where the screen has nothing
-     * usable, such as no connection at load time or an exception while parsing the load response.
+     * usable and a second attempt would not help, such as an exception while parsing the load
+     * response. Load failures that a retry may fix use AlertRetryStudents instead.
      */
     private void Alert(String message) {
         new AlertDialog.Builder(this).setCancelable(false)
@@ -168,6 +170,31 @@
 
 
     /**
+     * Used when the student list could not be loaded for a reason a second attempt may fix, such
+     * as no connection or a failed request. Retry asks the server again through callStudents with
+     * the same class; Cancel finishes the activity, because the screen has no students to work with.
+     */
+    private void AlertRetryStudents(String message) {
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callStudents();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Returns false when the connectivity service is unavailable. It returns true while a network
      * is still connecting, so a request can start before the link is fully up.
      */
@@ -182,8 +209,8 @@
     }
 
     /**
-     * The progress dialog is shown only when online. A transport failure dismisses it and tells
-     * the user.
+     * The progress dialog is shown only when online. Being offline, a transport failure or an
+     * unusable reply dismisses it and offers the user another attempt.
      */
     private void callStudents() {
         if (isConnectedToInternet()) {
@@ -208,7 +235,8 @@
                     @Override
                     public void onFailure(Call<ShoeSizeClassesResponse> call, Throwable t) {
                         Asyncdialog.dismiss();
-                        AlertUser("Something went wrong. Please try again");
+                        // The dialog is closed first, so a retry can show it again.
+                        AlertRetryStudents("Something went wrong. Please try again");
                     }
 
                     @Override
@@ -217,13 +245,15 @@
                         // processStudentsResponse see it already closed and do nothing.
                         Asyncdialog.dismiss();
 
+                        // A failed or empty reply leaves the list untouched and offers a retry;
+                        // a reply that parses goes on to processStudentsResponse as before.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 processStudentsResponse(response.body());
                             } else
-                                AlertUser("Something went wrong. Please try again");
+                                AlertRetryStudents("Something went wrong. Please try again");
                         } else
-                            AlertUser("Something went wrong. Please try again");
+                            AlertRetryStudents("Something went wrong. Please try again");
                     }
                 });
 
@@ -240,7 +270,9 @@
             if (Asyncdialog != null && Asyncdialog.isShowing() && !(ShoeSizeStudentsActivity.this.isFinishing())) {
                 Asyncdialog.dismiss();
             }
-            Alert("Please connect to Internet");
+            // The user may reconnect and retry here instead of reopening the class; Cancel
+            // closes the screen.
+            AlertRetryStudents("Please connect to Internet");
         }
     }
 
